The phone-sensor training monitor stamps each reading with the wall-clock time at which the reading reaches the app, not the time at which it was measured. Readings that are delivered late or in bursts therefore get distorted offsets, and a change to the device clock during a session can throw them off badly, even making them negative. Offsets should instead reflect when each sample was actually measured, on a clock that cannot jump. One time base should be shared by the accelerometer, gyroscope and magnetometer, so their samples line up. Readings that arrive after training has stopped should be ignored rather than crashing.

Today the monitor records `trainingStarted = new Date()` in startTraining. Every time onSensorChanged runs, it computes `new Date().getTime() - trainingStarted.getTime()` and casts the result to int. That number is the offset stored in the XYZStruct for the accelerometer, gyroscope or magnetometer. Two different things are wrong with it: the clock it reads, and the moment it reads that clock.

The clock is the wall clock. A `Date` follows system time, which the user or network time sync can move while a session runs. If the clock is set back by a minute, every later offset falls by 60000 and can go negative. If it jumps forward, a gap appears in the data that never happened. A recording of a horse's movement needs a clock that only moves forward. `SystemClock.elapsedRealtime()` is that clock: it counts milliseconds since boot, is part of the Android SDK the file already builds against, and has been available on every API level.

The moment is the callback time. Android hands sensor events to the listener after the fact, and on many devices events are batched or queued on the main looper. Each SensorEvent carries its own `timestamp` in nanoseconds, set when the hardware took the sample. The present code ignores it. A gyroscope sample that waits 150 ms in a queue gets an offset 150 ms too late, while an accelerometer sample delivered promptly does not. The two streams drift apart by varying amounts, which is what makes cross-sensor analysis unreliable.

I can't simply report the event timestamp minus a reference taken in startTraining. The basis of `sensorEvent.timestamp` is not guaranteed to match `elapsedRealtime` on every device, and the file probably targets old devices (see the existing comment about early Android phones). So I pair the two clocks once per session. The first timestamped event of any sensor after startTraining records its nanosecond timestamp as `baseEventNanos`, and its elapsed-realtime offset from the start as `baseOffsetMillis`. Every later event, from any of the three sensors, gets `baseOffsetMillis + (timestamp - baseEventNanos) / 1000000`.

This keeps the meaning the callers already rely on: milliseconds since startTraining, and the first event gets the same kind of value as before. After that, positions follow the measurement clock. The sensors on one device share that clock, so a single base per session keeps them aligned. A per-sensor base would look simpler, but it would zero each stream at its own first delivery and break exactly the alignment this is meant to give.

Take an example. startTraining runs when elapsedRealtime reads 10000. The first accelerometer event has timestamp 5,000,200,000,000 ns and arrives at 10200, so both old and new code give 200 (the old code from the wall clock, assuming it doesn't move). Next, a gyroscope event measured at 5,000,250,000,000 ns arrives late at 10400. The present lines give it 400. The new lines give 200 + 50 = 250, which is when it was measured.

A batched event can also predate the first event that established the base. Suppose a magnetometer sample measured at 5,000,150,000,000 ns is delivered after the accelerometer one. The new formula gives 200 - 50 = 150, which is correct. Near the very start, though, such a difference could push the offset below zero, meaning a sample taken before training began. I clamp to 0 so nothing is placed before the start. That is honest enough, since the sample belongs at the boundary at the latest.

Some devices, mostly older or buggy ones, report a timestamp of 0. Pairing against that would be meaningless, so when the timestamp is not positive I fall back to the elapsed-realtime arrival offset. That is still better than today, because it no longer follows the wall clock. This fallback also leaves the base unset, so a later event with a real timestamp can still establish it.

Late events need handling too. stopTraining unregisters the listeners and then sets `trainingStarted = null`, but events already queued on the looper can still be dispatched. With the present code such an event dereferences null and crashes. Now the reference is a long and there is a flag saying whether the base is valid, so a late event would quietly get a nonsense offset computed against 0. Instead, onSensorChanged returns at once when `training` is false. That drops readings that belong to no session, and it keeps the comment in stopTraining true: the time reference is cleared only after unregistering.

startTraining has to reset the pairing, not just the start time. Otherwise a second session on the same instance would measure against the first session's base, and every offset would be shifted by the gap between sessions. So startTraining sets `baseEstablished = false` alongside the new elapsed-realtime start, and stopTraining clears both. With the `Date` field gone, `java.util.Date` is no longer imported and `android.os.SystemClock` is. The field was private, so no other class depends on it. `training` stays package-private and keeps its meaning.

The conversions into shorts, the choice of data field per sensor, the registration rate and the public methods all stay as they are. The shown use in the recording manager (constructor, startTraining, stopTraining) compiles and behaves the same. The int cast stays: an offset only overflows after about 24 days, as it already did. The one difference a caller may notice is that values in the stream no longer rise strictly in delivery order when a device batches. They rise in measurement order per sensor, which is the point.

For tests, I would drive computeTimeOffset through onSensorChanged with synthetic timestamps, or through the helper directly. Four things should be pinned: that the first event takes the arrival offset; that a later event is positioned by its timestamp difference, as in the 250 case above; that an earlier-measured event yields a smaller offset and never a negative one; and that a zero timestamp falls back to arrival time. A further test should check that an event after stopTraining changes none of the data fields. Another should check that a restarted session begins from a fresh base.

@@ -12,16 +12,26 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import horse.equimo.EquimoApplication;
 import horse.equimo.tlv.XYZStruct;
 
-import java.util.Date;
 import java.util.UUID;
 
 public class AndroidDeviceMonitor extends MonitorBase implements SensorEventListener {
 
-    private Date trainingStarted = null;
+    // Elapsed-realtime milliseconds at startTraining; this clock never jumps when the
+    // wall clock is changed.
+    private long trainingStartedMillis = 0;
+
+    // The first sensor timestamp (nanoseconds) seen in this session, paired with the offset
+    // (milliseconds) it was given. Later events from every sensor are placed relative to it,
+    // so all three streams share one time base.
+    private long baseEventNanos = 0;
+    private long baseOffsetMillis = 0;
+    private boolean baseEstablished = false;
+
     boolean training = false;
 
     private SensorManager sensorManager;
@@ -45,7 +55,8 @@
 
         super.startTraining();
         training = true;
-        trainingStarted = new Date();
+        trainingStartedMillis = SystemClock.elapsedRealtime();
+        baseEstablished = false;
 
         // Early Android devices does not providing gyroscope
         // and other sensors. So make a validation before
@@ -75,17 +86,21 @@
         if ( magneticSensor != null )
             sensorManager.unregisterListener(this, magneticSensor);
 
-        // trainingStarted is cleared only after all listeners are unregistered, since
+        // The time reference is cleared only after all listeners are unregistered, since
         // onSensorChanged reads it.
         training = false;
-        trainingStarted = null;
+        baseEstablished = false;
+        trainingStartedMillis = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Milliseconds since startTraining; for example, 1.5 s after start gives 1500.
-        int timeOffset = (int)(new Date().getTime() - trainingStarted.getTime());
+        // Events still queued when training stops belong to no session.
+        if (!training)
+            return;
+
+        int timeOffset = computeTimeOffset(sensorEvent.timestamp);
 
         if (sensorEvent.sensor == accelerometerSensor) {
             // Acceleration in m/s² is stored in hundredths: 9.81 becomes 981.
@@ -103,6 +118,33 @@
         }
     }
 
+    /**
+     * Milliseconds since startTraining at which an event was measured; for example, an event
+     * measured 1.5 s after start gives 1500 even if it is delivered later.
+     */
+    private int computeTimeOffset(long eventNanos) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - trainingStartedMillis;
+
+        // Some devices report no timestamp; fall back to the arrival time.
+        if (eventNanos <= 0)
+            return (int)elapsedMillis;
+
+        if (!baseEstablished) {
+            baseEventNanos = eventNanos;
+            baseOffsetMillis = elapsedMillis;
+            baseEstablished = true;
+        }
+
+        long offset = baseOffsetMillis + (eventNanos - baseEventNanos) / 1000000L;
+
+        // A batched event from another sensor can predate the first event seen; never place
+        // it before the start of training.
+        if (offset < 0)
+            offset = 0;
+
+        return (int)offset;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
